The websites pager does not keep the parent's loading indicator accurate. Both lists report through one shared channel, so when one list finishes loading it hides the indicator even if the other list is still loading. Pages are also only connected to the parent when they are first created. After a rotation or process recreation the restored pages are never reconnected, and their loading requests never reach the parent. The indicator should stay visible while any list is still loading. Every page in the pager, new or restored, should reach the parent. An invalid page position should fail with a clear message.

Today the adapter holds a single anonymous `WebsiteListFragment.Handler` in `mHandler`. Every call to `showLoadingIndicator` or `hideLoadingIndicator` goes straight to `mMainFragment`. `getItem` builds the page for position 0 (ALLOWED) or 1 (BLOCKED), calls `fragment.setHandler(mHandler)` and returns it. So the only place a page is connected to the parent is inside `getItem`.

That causes two separate failures. The first comes from the shared handler having no idea which page is talking. Say the allowed list starts loading, then the blocked list starts, then the allowed list finishes. The parent receives show, show, hide, and it hides the indicator while the blocked list is still busy. Nothing later turns it back on. The second comes from how `FragmentPagerAdapter` works. Its `instantiateItem` first looks for an existing fragment under the pager's tag in the `FragmentManager` and only calls `getItem` when none is found. After a configuration change, `WebsitesFragment` builds a fresh adapter with `getChildFragmentManager()`. The two list fragments come back from saved state, so `getItem` is never called for them. The restored instances never get `setHandler`, and their indicator requests are probably dropped or dereference a missing handler.

For the restore problem, `instantiateItem` is the right hook. It is called for every page the pager shows, whether the fragment was just built or came back from the manager. I override it, call `super`, and if the result is a `WebsiteListFragment`, attach the handler for that position. `getItem` then only constructs the page. The `setHandler` call moves out of it, so every fragment is wired in exactly one place. The obvious alternative is wiring handlers from the parent's `onAttachFragment`. That would spread the pager's page logic across two classes, and the parent would have to know which child is which. The adapter already knows the position.

For the indicator, every page needs its own identity. I give each position its own handler, created lazily and cached in a `SparseArray` keyed by position. A restored page and a freshly built one at the same position therefore share the same handler. Each handler records its page's state in a `SparseBooleanArray` and then decides what to forward. A show is always forwarded, exactly as today. A hide is forwarded only when no page is still marked as loading. I considered a plain counter of outstanding shows. It would break as soon as a list calls show twice, or calls hide without a matching show, and nothing here guarantees that calls are paired. A per-page boolean tolerates repeats and unmatched calls.

With the new lines, the earlier sequence goes like this. Allowed shows and is forwarded. Blocked shows and is forwarded. Allowed hides, but blocked is still true, so nothing is forwarded and the indicator stays up. When blocked hides, no page is loading and the hide goes through. A single page that shows and then hides produces the same show and hide on the parent as before. A hide that arrives when nothing was marked loading is still forwarded. So if the parent shows the indicator for its own reasons, a page can still clear it as it does now. The only change a caller can notice is that a hide is held back while another page is still loading, and that is the point of the work.

One edge case is the lifetime of the tracking state. It lives in the adapter, and a new adapter is created along with the parent's view. After recreation both maps start empty. That is probably correct, since a restored list most likely restarts its load and reports a fresh show. If a restored list kept an in-flight request and only reported the hide, that hide would still be forwarded, because nothing is marked loading. I do not clear a page's flag in `destroyItem`. With two pages and the default offscreen limit, neither page is detached. Clearing the flag there could also hide the indicator while a detached list is still working.

`getItem` currently leaves `fragment` null for any position other than 0 or 1 and then fails with a bare null dereference on `setHandler`. Once that call moves out, a null would be returned silently and fail later inside the pager. So I return directly from each case and throw an `IllegalArgumentException` that names the position in the default branch. The `getCount` comment still holds: it returns 2 and getItem still handles exactly two cases. The class header comment describes one handler forwarding to the parent, so I rewrite it to describe per-page handlers and the aggregation. The new code needs imports for `SparseArray`, `SparseBooleanArray` and `ViewGroup`.

The constructor signature is unchanged, so the way `WebsitesFragment` builds the adapter still compiles. Its `showLoadingIndicator` and `hideLoadingIndicator` are still the only parent methods called, only less often when a hide is held back. `WebsiteListFragment.setHandler` and the `Handler` interface are used the same way as before.

A test should cover several cases. It should drive two handlers obtained through `instantiateItem` with show, show, hide and then hide, and check the parent sees exactly show, show, hide. It should check that a hide with nothing loading still reaches the parent. It should verify that a fragment returned from the `FragmentManager` without `getItem` being called has a handler set. It should verify that the handler at a position is the same object across repeated `instantiateItem` calls. Finally, it should check that `getItem(2)` throws `IllegalArgumentException` with the position in its message.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two pages of WebsitesFragment's pager: position 0 is the allowed-websites list and
  * position 1 is the blocked one. Both pages get the same user id and shared-group flag. Each page
- * also gets a Handler that forwards loading-indicator calls to the parent fragment.
+ * also gets its own Handler, attached whenever the pager instantiates the page (including pages
+ * restored by the FragmentManager). The handlers forward loading-indicator calls to the parent
+ * fragment, which keeps the indicator visible while any page is still loading.
  */
 package com.lanretro.rover.people.websites;
 
@@ -10,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.ViewGroup;
 
 import com.lanretro.rover.R;
 
@@ -21,20 +26,16 @@
     private final boolean mIsSharedGroup;
 
     /**
-     * One handler shared by every page, so an indicator request from either list reaches the same
-     * parent fragment.
+     * One handler per page position, so the adapter knows which list is asking. A restored page
+     * and a newly built one at the same position share the same handler.
      */
-    private final WebsiteListFragment.Handler mHandler = new WebsiteListFragment.Handler() {
-        @Override
-        public void showLoadingIndicator() {
-            mMainFragment.showLoadingIndicator();
-        }
+    private final SparseArray<WebsiteListFragment.Handler> mHandlers = new SparseArray<>();
 
-        @Override
-        public void hideLoadingIndicator() {
-            mMainFragment.hideLoadingIndicator();
-        }
-    };
+    /**
+     * Loading state reported by each page position. A hide request is only forwarded to the parent
+     * once no page is still loading.
+     */
+    private final SparseBooleanArray mLoadingPages = new SparseBooleanArray();
 
     public WebsiteTabAdapter(WebsitesFragment mainFragment, Context context, @NonNull String userId, boolean isSharedGroup, FragmentManager fm) {
         super(fm);
@@ -44,24 +45,72 @@
         mIsSharedGroup = isSharedGroup;
     }
 
+    private WebsiteListFragment.Handler getHandler(final int position) {
+        WebsiteListFragment.Handler handler = mHandlers.get(position);
+        if (handler == null) {
+            handler = new WebsiteListFragment.Handler() {
+                @Override
+                public void showLoadingIndicator() {
+                    setPageLoading(position, true);
+                }
+
+                @Override
+                public void hideLoadingIndicator() {
+                    setPageLoading(position, false);
+                }
+            };
+            mHandlers.put(position, handler);
+        }
+        return handler;
+    }
+
+    private void setPageLoading(int position, boolean loading) {
+        mLoadingPages.put(position, loading);
+        if (isAnyPageLoading()) {
+            if (loading) {
+                mMainFragment.showLoadingIndicator();
+            }
+        } else {
+            mMainFragment.hideLoadingIndicator();
+        }
+    }
+
+    private boolean isAnyPageLoading() {
+        for (int i = 0; i < mLoadingPages.size(); i++) {
+            if (mLoadingPages.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The positions follow the order of the WebsiteType constants, so position 0 becomes ALLOWED
      * and position 1 becomes BLOCKED.
      */
     @Override
     public Fragment getItem(int position) {
-        WebsiteListFragment fragment = null;
         switch (position) {
             case 0:
-                fragment = WebsiteListFragment.newInstance(mUserId, mIsSharedGroup, WebsiteListFragment.WebsiteType.ALLOWED);
-                break;
+                return WebsiteListFragment.newInstance(mUserId, mIsSharedGroup, WebsiteListFragment.WebsiteType.ALLOWED);
             case 1:
-                fragment = WebsiteListFragment.newInstance(mUserId, mIsSharedGroup, WebsiteListFragment.WebsiteType.BLOCKED);
-                break;
+                return WebsiteListFragment.newInstance(mUserId, mIsSharedGroup, WebsiteListFragment.WebsiteType.BLOCKED);
+            default:
+                throw new IllegalArgumentException("Unknown website page position: " + position);
         }
+    }
 
-        fragment.setHandler(mHandler);
-        return fragment;
+    /**
+     * getItem is skipped for pages the FragmentManager restores, so the handler is attached here,
+     * where every page passes whether it is new or restored.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof WebsiteListFragment) {
+            ((WebsiteListFragment) item).setHandler(getHandler(position));
+        }
+        return item;
     }
 
     @Override
